The student selection screen fetches its list once when it opens and again only after a student has been added. If the first fetch brings nothing, the screen stays on the "no student" text, and the only way to try again is to leave and come back.

Let the user reload from the screen itself: by tapping that text, or by pulling the list down from its top. Every reload, including the one after adding a student, should show the loading text until it finishes. A newer load replaces one still running. Students already loaded stay if a reload brings nothing.

Today a load starts in exactly two spots: at the end of the setup code, and in the result handler when ADD_STUDENT_RESULT_CODE comes back with RESULT_OK. Both simply create a PullToRefreshDataTask and execute it. Nothing else the user does on the screen can start one, which is odd for a task carrying that name.

The gap hurts most when the first fetch yields nothing. doInBackground returns false for a null list as well as for an empty one, and onPostExecute then writes the no_student text because the adapter is empty. A dropped connection probably ends up in the same branch as a class with no students, so the screen can claim there are none when the request merely failed. Being able to ask again matters in either case.

I want two gestures because the screen has two resting states. When the tip is showing there is no list to pull, so a tap on the tip area is the natural request. When the list is showing the tip is gone, so the list itself has to accept one, and pulling down from the top is what people expect and what the task's name already promises.

I considered adding a refresh button or a hint such as "tap to retry". Either would need a layout or string resource that belongs elsewhere, and I would rather keep this to the activity. The tip keeps its two existing texts, loading and no_student. The cost is that the tap is not announced, which seems acceptable for now; wording can follow separately.

A ready-made pull-to-refresh widget is the other obvious route, but it means a new dependency and a change to the layout around the list. A touch listener on the existing ListView does enough. It returns false for every event, so the list goes on handling scrolling and row picks itself, and my code only watches.

The rule for the pull needs care, because dragging down is also how one scrolls back up through a long list. The distance should count only from the moment the list is at its top. So I start measuring when the first visible position is 0 and the first child's top is not above the list padding, and I drop the measurement as soon as that stops being true. Only lifting the finger triggers the load. Any other action, such as a cancel or a second finger, ends the measurement, and the next move may begin a fresh one.

With numbers: the threshold is 80 dp, so at density 2 it is 160 pixels. A finger that goes down at y 100 with the list at its top and lifts at 300 has pulled 200 pixels, and the list reloads. If it lifts at 220, that is 120 pixels and nothing happens. If the list starts out scrolled and the first move that finds it at the top is at y 400, lifting at 500 counts as 100 pixels, not as the whole drag, so ordinary scrolling does not set off a reload. Under the present code all three drags only scroll.

All starts should go through one method. loadStudents puts the screen in the loading state, with the tip visible, the loading text set and the list hidden, and then runs a new task. The setup code currently sets that state by hand, so those statements move there and the first load looks the same. The load after adding a student changes visibly: at present nothing in the result handler touches the views, whereas now the loading text appears until the reload finishes. I think that is right, since it tells the user that the new student is on the way.

More ways to load means loads can overlap. A tap on the tip while a load is running has no purpose, so the click handler ignores it whenever loadTask is set. The list is hidden during a load, so it cannot be pulled then. The add button is different: someone can open the add screen while the first load is still running, and that load may have asked the server before the new student existed. Ignoring the second request would lose the student, so loadStudents cancels the older task and starts a fresh one. The price is that the older result is never shown in the meantime.

Cancelling exposes a weakness in where the adapter is filled. At present setList is called from doInBackground, off the main thread, and notifyDataSetChanged follows in onPostExecute only when the result is true. A cancelled task could still swap the data without any notification. If its replacement then came back empty, the list would be shown with a count it had never been told about, and ListView throws an IllegalStateException for that.

So doInBackground should only hand back the parsed list, and onPostExecute should do both the setList and the notification, together and on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so an outdated load never reaches the adapter. It also means the task that arrives there is always the current one, which makes it safe to clear loadTask at that point. The early isCancelled check returns null in place of false.

The rule about empty results stays. Only a non-empty list replaces the adapter's data, and the choice between list and tip still depends on the adapter's count. Take an adapter holding 12 students and a reload that returns null: the 12 rows reappear after the loading text. With an empty adapter and the same null, the no_student text returns, and since loadTask is null again another tap works. The two branches of onPostExecute contain the same view code today, so once the flag is gone they collapse into one.

Callers should notice nothing in how the screen is opened or what it returns. The assign-work screen starts it with a plain intent, and picking a row still sets RESULT_OK and finishes. One existing test builds the activity directly. It probably lets the main thread run before checking anything, but that is worth confirming, because the adapter is now filled there and not in the background.

Tests should pin down that a tap on the tip after an empty load starts another one and brings back the loading text, and that a tap during a load starts nothing. For the pull, they should cover a release just below and exactly at the threshold, and a drag that begins with the list scrolled away from its top. One more should finish an add while the first load is running and check that only the later result reaches the adapter, and another that a failed reload leaves the earlier students on screen.

@@ -3,9 +3,9 @@
  * screen. onCreate fills the header from the LoginActivity preferences, shows a loading tip with
  * the list hidden, wires the add, back and row-click handlers, and starts PullToRefreshDataTask.
  * The task fetches and parses the student list in the background with the stored token, downloads
- * photos, and puts the items into the shared adapter. onPostExecute then swaps the tip for the
- * list or shows the empty text. Picking a row returns its id and name with RESULT_OK and closes
- * the screen.
+ * photos. onPostExecute puts the items into the shared adapter and swaps the tip for the list or
+ * shows the empty text. Tapping the empty text or pulling the list down from its top loads again.
+ * Picking a row returns its id and name with RESULT_OK and closes the screen.
  */
 package com.Valnovio.pictureshare;
 
@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -48,6 +50,15 @@
 	 */
 	private final int ADD_STUDENT_RESULT_CODE = 20001;
 	private final int EDIT_STUDENT_RESULT_CODE = 20002;
+	/**
+	 * How far, in dp, the list has to be pulled down from its top to load it again.
+	 */
+	private final int PULL_DISTANCE_DP = 80;
+	
+	// The load in progress, or null when none is running.
+	private PullToRefreshDataTask loadTask = null;
+	private boolean pulling = false;
+	private float pullStartY = 0;
 	
 
 	TextView current_class = null;
@@ -89,11 +100,19 @@
 		list_lv = (ListView) findViewById(R.id.list_id);
 		tip_tv = (TextView) findViewById(R.id.tip);
 		tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
-		// Start in the loading state: tip visible with the loading text, list hidden until the
-		// task reports back.
-		tipLayout.setVisibility(View.VISIBLE);
-		tip_tv.setText(getString(R.string.loading));
-		list_lv.setVisibility(View.GONE);
+		tipLayout.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				// A tap on the loading text does nothing; a tap on the empty text tries again.
+				if (loadTask == null)
+				{
+					loadStudents();
+				}
+			}
+		});
 		
 		add_button = (ImageButton) findViewById(R.id.add_student);
 		add_button.setOnClickListener(new OnClickListener()
@@ -136,7 +155,15 @@
 				finish();
 			}
 		});
-		new PullToRefreshDataTask().execute();
+		list_lv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackPull(event);
+				// Never consumed, so the list keeps scrolling and reporting row clicks itself.
+				return false;
+			}
+		});
+		loadStudents();
 	}
 	
 	@Override
@@ -144,19 +171,67 @@
 	{
 		if (requestCode == ADD_STUDENT_RESULT_CODE && resultCode == RESULT_OK)
 		{
-			new PullToRefreshDataTask().execute();
-		}
-	}
-	
-	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Boolean>
+			loadStudents();
+		}
+	}
+	
+	/**
+	 * Shows the loading tip in place of the list and starts a fresh load. A load still running is
+	 * cancelled, as it may have asked the server before the latest change.
+	 */
+	private void loadStudents()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		tipLayout.setVisibility(View.VISIBLE);
+		tip_tv.setText(getString(R.string.loading));
+		list_lv.setVisibility(View.GONE);
+		loadTask = new PullToRefreshDataTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Follows a touch on the list and loads again when the finger is lifted after a long enough
+	 * pull. Only the distance covered while the list is at its top counts.
+	 */
+	private void trackPull(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (action == MotionEvent.ACTION_UP && pulling && event.getY() - pullStartY >= distance)
+		{
+			loadStudents();
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !pulling))
+		{
+			pulling = isListAtTop();
+			pullStartY = event.getY();
+		}
+		else if (action != MotionEvent.ACTION_MOVE || !isListAtTop())
+		{
+			pulling = false;
+		}
+	}
+	
+	private boolean isListAtTop()
+	{
+		return list_lv.getFirstVisiblePosition() == 0
+				&& (list_lv.getChildCount() == 0
+				|| list_lv.getChildAt(0).getTop() >= list_lv.getListPaddingTop());
+	}
+	
+	private class PullToRefreshDataTask extends AsyncTask<Void, Void, List<StudentItem>>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected List<StudentItem> doInBackground(Void... params)
 		{
 			// Stops before any network work if the task was already cancelled.
 			if (isCancelled())
 			{
-				return false;
+				return null;
 			}
 			SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, Context.MODE_PRIVATE);
 			String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
@@ -167,17 +242,7 @@
 			
 			new HttpTool().downloadStudenPhoto(list, context);
 			
-			// Only a non-empty parsed list replaces the adapter data; a null or empty result
-			// leaves the adapter as it was and reports false.
-			if (list != null && list.size() > 0)
-			{
-				adapter.setList(list);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return list;
 		}
 
 		@Override
@@ -186,35 +251,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			// The result flag only decides whether the adapter is refreshed; in both branches a
-			// non-empty adapter hides the tip and shows the list, and an empty one keeps the tip
-			// with the no_student text.
-			if (result)
-			{
+		protected void onPostExecute(List<StudentItem> result)
+		{
+			// A cancelled task never gets here, so this is always the latest load.
+			loadTask = null;
+			// Only a non-empty parsed list replaces the adapter data; a null or empty result
+			// leaves the adapter as it was.
+			if (result != null && result.size() > 0)
+			{
+				adapter.setList(result);
 				adapter.notifyDataSetChanged();
-				if (adapter.getCount() > 0)
-				{
-					tipLayout.setVisibility(View.GONE);
-					list_lv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tip_tv.setText(getString(R.string.no_student));
-				}
+			}
+			
+			// A non-empty adapter hides the tip and shows the list, and an empty one keeps the
+			// tip with the no_student text.
+			if (adapter.getCount() > 0)
+			{
+				tipLayout.setVisibility(View.GONE);
+				list_lv.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				if (adapter.getCount() > 0)
-				{
-					tipLayout.setVisibility(View.GONE);
-					list_lv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tip_tv.setText(getString(R.string.no_student));
-				}
+				tip_tv.setText(getString(R.string.no_student));
 			}
 
 			super.onPostExecute(result);
